In the privacy / imprint list, an entry only opens when the tap lands on its text. The rest of the row, which carries a chevron that invites a tap, never reaches the click listener. Section titles have the opposite problem: the list treats them as selectable rows, although nothing happens when they are chosen.

A tap anywhere on an entry row should deliver the same item and position as a tap on the text does today, with visible touch feedback across the row. Section titles should be inert. It is fine if the list's dividers next to section titles disappear as a result.

The click listener in getView sits on itemTextView, not on setItemView, the row that getView returns. A touch outside the bounds of the TextView therefore never calls onItemTextViewClick. How much of the row that is depends on the layout, but the chevron is a separate ImageView, so the chevron is probably part of the dead area. That is awkward, because a chevron is the usual sign that the row leads somewhere.

Section rows are wrong in the other direction. The adapter overrides getCount, getItem and getItemId, but neither areAllItemsEnabled nor isEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A ListView may then highlight and select a title row as if it were an entry. The header comment describes these items as title rows, and isSection() already tells them apart, so the adapter has what it needs to answer correctly.

For entries, I move the listener to setItemView and keep its body as it is. I could attach the listener to the chevron as well, but that leaves any padding between the views dead and gives one row two separate click targets. Handling the tap through the ListView's own item click would need work in the activity. SettingsMicrositePrivacyListMainActivity already implements SettingsMicroPrivacyItemClickListener and passes itself to the adapter, so the smaller step is to keep that contract and widen the touch target behind it. The constructor, the interface and its method name stay as they are. The name onItemTextViewClick is now narrower than what it reports, so I document the method instead of renaming it.

Two details follow from moving the listener. First, the layout might mark the TextView as clickable, and in that case the TextView would consume the touch before the row sees it. I set isClickable to false on itemTextView, which costs nothing if the layout does not do this. Second, a clickable row consumes the touch itself, so the ListView no longer draws its selector for it. Without a replacement, a tap would give no reliable visual response. I resolve selectableItemBackground from the context's theme and set it as the row's foreground. I use the foreground and not the background, so that any background the layout sets survives. If the theme does not supply a drawable resource, the row simply has no extra highlight and still works.

For sections, isEnabled returns the negation of isSection(), and areAllItemsEnabled returns false so that the ListView asks for each position. This has one visible side effect: a ListView draws dividers only between enabled rows, so the divider next to a title goes away. That suits a separator, and a comment records it. Returning false from areAllItemsEnabled is also safe for a list without sections, because isEnabled is then true for every position.

Take a list with a section "Legal" at position 0 and an entry "Imprint" at position 1. Today, a tap on the text "Imprint" calls onItemTextViewClick with item[1] and 1, while a tap beside that text calls nothing. Afterwards both taps make that same call. For position 0, isEnabled gives true today through the inherited default, and it gives false afterwards.

One behaviour needs a check outside this class. If some code sets an item click listener on the ListView, a tap beside the text can reach it today, and the clickable row will stop that. The activity receives its clicks through the adapter's interface, so such a listener probably does not exist. View.setForeground also needs API level 23, so the module's minimum level still has to be confirmed.

A test should build an adapter with one section and one entry, and assert that isEnabled is false for position 0 and true for position 1. It should then call performClick on the view that getView returns for position 1, and expect exactly one callback with that item and position 1. It should also assert that the TextView inside that row is not clickable, since that is what lets a touch on the text reach the row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with rows built from SettingPrivacyItem. Items whose isSection is true become
- * title rows; every other item becomes a tappable entry with a tinted chevron. A tap passes the
- * item and its position to the SettingsMicroPrivacyItemClickListener.
+ * title rows that cannot be selected; every other item becomes an entry with a tinted chevron.
+ * A tap anywhere on an entry row passes the item and its position to the
+ * SettingsMicroPrivacyItemClickListener.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settingsVersionTwo
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Section rows only separate the entries, so the list must not highlight or select them.
+    // A ListView also leaves out the dividers next to rows that are not enabled.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !item[position].isSection()
+
     /**
      * Inflates a fresh row on every call and ignores convertView, so a section view is never
      * handed to an entry, or the other way round.
@@ -52,12 +60,29 @@
         itemSettingsIndicator.setImageResource(R.drawable.ic_chevron_right_24dp)
         // Entry rows must carry dashboardMicrositeItemPrivacy; a null one throws here.
         itemTextView.text = item[position].dashboardMicrositeItemPrivacy!!.navTitle
-        itemTextView.setOnClickListener {
+        // The whole row is the touch target. A clickable text view would take the touch for itself
+        // and the row would never see it.
+        itemTextView.isClickable = false
+        setItemView.setOnClickListener {
             // The position is captured when the row is built, and each getView call attaches a new
             // listener.
             mItemTextViewClickListener.onItemTextViewClick(item[position], position)
         }
+        addTouchFeedback(setItemView)
         return setItemView
+    }
+
+    /**
+     * Shows the theme's touch highlight over the whole row. A clickable row consumes the touch, so
+     * the ListView does not draw its own selector for it. The highlight goes into the foreground
+     * to leave the background of the layout alone.
+     */
+    private fun addTouchFeedback(row: View) {
+        val highlight = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved && highlight.resourceId != 0) {
+            row.foreground = context.getDrawable(highlight.resourceId)
+        }
     }
 
     /**
@@ -65,6 +90,10 @@
      * up again by position.
      */
     interface SettingsMicroPrivacyItemClickListener {
+        /**
+         * Called for a tap anywhere on an entry row, not only on its text. Section rows never
+         * trigger it. pos is the position of the item in the adapter's list.
+         */
         fun onItemTextViewClick(itemSettings: SettingsMicrositePrivacyListMainActivity.SettingPrivacyItem, pos: Int)
     }
 }
